Screens that only want to react after a gift, lucky bag or magic has gone through, for example to refresh a counter or log the receiver, have no way in today. The send entry points only tell the dialog success or failure, so such a screen has to override the whole send method and copy its checks and server calls. I'd like the default sending to offer a place where a screen can learn which gift or magic was sent, to whom and how many, once a send has fully succeeded. Nothing should change for screens that don't use it.

Each of the three send entry points runs one model call and, on success, ends by calling `succeeded(sendCallback)`. The room path passes in a lambda that does nothing else. The private path first adds the message to the open chat list and then reports success. The lucky bag and magic paths do the same as the room path. The only thing that hears about a success is the dialog's `SendCallback`, and it learns nothing about what was sent. Several screens already subclass this wrapper anonymously and override `onSendGiftBtnClick` wholesale. A screen that only needs a post-send reaction would have to copy the empty-list check, the noble check, the uid collection and both server paths to get it.

I want protected, empty-by-default hooks, one per kind of send, called on the success branch just before `succeeded`. They are `onGiftSent(GiftInfo, List<Long>, int)`, `onLuckybagSent(GiftInfo, long[], int)` and `onMagicSent(MagicInfo, long)`. Because they are empty, every existing caller behaves exactly as before. That covers the room menu, the party fragment, the IM gift action and the chat hall. The anonymous subclasses that override `onSendGiftBtnClick` never reach the hook, which is also what they get today.

I considered a single generic hook taking an Object, or a second callback passed in alongside `SendCallback`. The second callback would mean changing the `GiftDialog.GiftSendListener` contract and every place that builds the dialog. A generic hook would force subclasses to cast. Subclassing is already how this class is customised, so typed protected methods fit best.

For the gift hook the receivers are given as uids. In the room path that is exactly the `uids` list already built for `sendRoomGift`, in the dialog's order. In the private path only the first member receives the gift, so the hook gets a one-element list. I capture that uid before the request, as `targetUid`, instead of reading `micMemberInfo.get(0)` inside the lambda. The dialog's list could be changed while the request is in flight, and the uid sent should be the uid reported. `sendPersonalGift` is then called with the same `targetUid`, so nothing changes in what reaches the server. The one-element list comes from `Collections.singletonList`, which needs a new `java.util.Collections` import. That list is unmodifiable and the room list is shared with the request, so the hook documentation says not to modify the list.

The hooks run before `succeeded`. A screen's reaction then happens before the dialog reacts to `onSuccess`, which keeps the order predictable. In the private path the hook runs after `notifyAddMessage`, so "sent" still means both the server call and the private-chat message have gone through. The hooks never run on an early rejection: no gift, no receivers, or a noble gift above the user's level all return before any request. They also never run on any error, because errors go to `onSendError` only. A null callback does not stop the hook, since the hook is not tied to the dialog.

Two examples. A room send of five of a gift to members with uids 11, 12 and 13 today sends [11, 12, 13] and then calls onSuccess. With the hook it calls `onGiftSent(gift, [11, 12, 13], 5)` first and then onSuccess. A private send where the list holds members 21 and 22 today sends to 21 only, adds the chat message, then calls onSuccess. With the hook it also calls `onGiftSent(gift, [21], n)` between those last two steps. Member 22 is ignored as before.

The lucky bag hook gets the same `uid` array and count that went to `sendLuckybag`. The magic hook gets the `MagicInfo` and the single receiver uid. The header comment and the class Javadoc describe the success path and how screens customise sending, so both need a sentence about the hooks to stay true.

A test should subclass the wrapper with recording hooks and check four things. A successful room send records the uids in order with the count. A private send with two members records only the first. An early rejection or a `BalanceNotEnoughExeption` records nothing. The hook is recorded before `onSuccess` when a callback is present, and still recorded when the callback is null.

@@ -3,7 +3,9 @@
  * back to the dialog's SendCallback: onSuccess when the call succeeds, onFailure on an early
  * rejection or an error. All errors go through onSendError, which either offers a recharge or
  * shows a toast before reporting failure. The inRoom flag, fixed at construction, chooses between
- * the room gift path and the private gift path. The callback may be null at every step.
+ * the room gift path and the private gift path. The callback may be null at every step. Before
+ * onSuccess, the matching protected onGiftSent, onLuckybagSent or onMagicSent hook runs; the hooks
+ * do nothing unless a subclass overrides them, and they never run on failure.
  */
 package com.dratavan.erban.ui.gift.callback;
 
@@ -30,6 +32,7 @@
 import com.netease.nim.uikit.business.session.helper.MessageListPanelHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
  * room (all the mic when every one is chosen), outside a room to the one user of the private chat,
  * whose chat then shows the gift. A noble gift above the sender's noble level opens the noble
  * dialog instead; a too-short balance offers the recharge screen. Screens with their own sending
- * override onSendGiftBtnClick.
+ * override onSendGiftBtnClick; screens that only react to a successful send override the sent
+ * hooks instead.
  */
 public class OnGiftDialogBtnClickListenerWrapper implements GiftDialog.GiftSendListener {
 
@@ -93,19 +97,24 @@
                 uids.add(member.getUid());
             }
             GiftModel.get().sendRoomGift(giftInfo, uids, sendGiftNum, sendAccessionNum, bCharge, isCheckAll)
-                    .subscribe(message -> succeeded(sendCallback), throwable -> onSendError(throwable, sendCallback));
+                    .subscribe(message -> {
+                        onGiftSent(giftInfo, uids, sendGiftNum);
+                        succeeded(sendCallback);
+                    }, throwable -> onSendError(throwable, sendCallback));
         } else {
             // Only the first member receives the gift; any others in the list are ignored. The
             // server's result data is then sent as a private-chat gift message, and success is
             // reported only after that message is sent too, so a failure at either step reaches
-            // onSendError.
-            GiftModel.get().sendPersonalGift(giftInfo.getGiftId(), micMemberInfo.get(0).getUid(), sendGiftNum,
+            // onSendError. The receiver is read once so the hook reports the uid that was sent.
+            long targetUid = micMemberInfo.get(0).getUid();
+            GiftModel.get().sendPersonalGift(giftInfo.getGiftId(), targetUid, sendGiftNum,
                     sendAccessionNum, bCharge)
                     .flatMap(result -> GiftToolbox.sendGiftPrivateChatMessage(result.getData()))
                     .subscribe(message -> {
                         // Adds the sent message to the open chat list so it shows without a
                         // reload.
                         MessageListPanelHelper.getInstance().notifyAddMessage(message);
+                        onGiftSent(giftInfo, Collections.singletonList(targetUid), sendGiftNum);
                         succeeded(sendCallback);
                     }, throwable -> onSendError(throwable, sendCallback));
         }
@@ -115,17 +124,43 @@
     public void onSendLuckybagBtnClick(GiftInfo giftInfo, long[] uid, int sendGiftNum, GiftDialog.SendCallback sendCallback) {
         // The room id always comes from AvRoomDataManager's current room, whatever inRoom says.
         LuckybagModel.get().sendLuckybag(uid, AvRoomDataManager.get().getRoomId(), giftInfo.getGiftId(), sendGiftNum)
-                .subscribe(data -> succeeded(sendCallback), throwable -> onSendError(throwable, sendCallback));
+                .subscribe(data -> {
+                    onLuckybagSent(giftInfo, uid, sendGiftNum);
+                    succeeded(sendCallback);
+                }, throwable -> onSendError(throwable, sendCallback));
     }
 
     @Override
     public void onSendMagicBtnClick(MagicInfo magicInfo, long uid, GiftDialog.SendCallback callback) {
         MagicModel.get().sendMagic(magicInfo.getMagicId(), uid)
-                .subscribe(info -> succeeded(callback), throwable -> onSendError(throwable, callback));
+                .subscribe(info -> {
+                    onMagicSent(magicInfo, uid);
+                    succeeded(callback);
+                }, throwable -> onSendError(throwable, callback));
     }
 
     @Override
     public void onDestory() {
+    }
+
+    /**
+     * Called after a gift send fully succeeds, just before onSuccess. receiverUids holds the room
+     * receivers in the dialog's order, or the single private-chat receiver; it must not be
+     * modified. Does nothing by default.
+     */
+    protected void onGiftSent(GiftInfo giftInfo, List<Long> receiverUids, int sendGiftNum) {
+    }
+
+    /**
+     * Called after a lucky bag send succeeds, just before onSuccess. Does nothing by default.
+     */
+    protected void onLuckybagSent(GiftInfo giftInfo, long[] receiverUids, int sendGiftNum) {
+    }
+
+    /**
+     * Called after a magic send succeeds, just before onSuccess. Does nothing by default.
+     */
+    protected void onMagicSent(MagicInfo magicInfo, long receiverUid) {
     }
 
     /**
